Pressing Done on the directory of services list can hand back an incomplete result as if it were fine. If the list has not appeared yet, the screen still reports success with a null selection, so a caller may wipe what the user had chosen before. In manual multi-select, Done also succeeds with services selected but no measurement info.

Done before the list has appeared should close the screen as cancelled, in every view type. In manual multi-select, selected services without measurement info should make the screen ask for it before closing. Complete results and empty manual selections should be returned as today.

The Done handler builds its answer from whatever the screen holds at that moment and always reports success. It reads the selection through a safe call on the pager adapter, and the comment above that line says the value is null when no adapter has been set yet and that the null is passed on. setResultAndFinish then sets Activity.RESULT_OK regardless. So there are two ways to leave the screen with a success code and a hole in the data: no adapter, or no measurement info in the manual view type.

The missing adapter is the more harmful one. The adapter comes into being only on the first updateViewPager call, so any time before that, for instance during a slow first load or with no connection, Done has nothing to read. A null selection under RESULT_OK is ambiguous for the receiver: it can mean that the user cleared everything, or that the user never saw a row. A receiver that trusts the success code will probably overwrite its earlier selection.

Take MultiSelectFilter with no adapter. Today the safe call on getSelectedItems() gives null, selectedValues is null by default, the first branch of the if runs, and putMap is called for "SELECTED_ITEMS" with null. The activity finishes with RESULT_OK. What I want is RESULT_CANCELED and no intent at all, which is the platform's ordinary way of saying that there is no answer and which result handling normally treats as leave things alone.

I considered keeping the screen open when nothing is loaded. That would need some message to explain why the button appears dead, and it would make Done useless for somebody who only wants to get out. Handing back the selection the screen was opened with is another option, but onDone has no access to it, because it goes to the adapter at creation, and echoing it as a fresh answer would still claim a choice nobody made. Cancelling is the honest outcome and needs no new text.

I apply this to all four view types, including ViewOnly. ViewOnly loses nothing by it, since no selection is at stake there, and a single rule ahead of the when on viewType is easier to trust than an exception for one mode. A receiver that relies on RESULT_OK from ViewOnly even before the list has appeared would notice the difference, so that is worth checking where the results are handled.

The second gap is specific to MultiSelectManual. onViewCreated shows ManualMeasurementDialog when no info is passed in, and the answer is stored only in the dialog's callback. If the user gets past the dialog without answering, nothing is stored, and nothing asks again. Done then passes viewModel.measurementInfo.value straight through, null included.

With one service selected, say the map {"a" to null}, and no stored info, the result today is RESULT_OK with that map under "SELECTED_ITEMS" and null under "MEASUREMENT_INFO". Under the new behaviour the same press opens the measurement dialog. Once it is answered, the screen finishes with RESULT_OK, the same map, and the info just entered. If the info is already stored when Done is pressed, no dialog appears and the result is what it is now.

An empty manual selection deserves its own thought. If the user has deselected everything, there is no measurement to describe, and insisting on details would be a nuisance. So the question is asked only when the info is null and the selected values are not empty. An empty map with null info still goes back with RESULT_OK, and that is right: it is a real answer from somebody who saw the list, unlike the null that came from a missing adapter.

In the callback I pass the answer directly to the finishing step instead of reading viewModel.measurementInfo.value again. I do not want to depend on whether the view model publishes the value immediately or slightly later. The answer is still stored through setMeasurementInfo, as at the start of the screen, so both prompts share one helper, and onViewCreated simply uses it with no follow-up action.

Dismissing the dialog at Done should probably leave the user on the list with the selection intact, since finishing happens only inside the callback. They can press Done again or leave with back. This rests on ManualMeasurementDialog calling back only when it is answered, which its use in onViewCreated suggests but which I should confirm.

The signature of setResultAndFinish contributes to the problem. Its three parameters all default to null, so a missing selection compiles and looks just like an omitted argument, and the choice between the two map shapes hangs on which one happens to be null. I would have it take the measurement info and a block that stores the selection, with two small wrappers whose map parameters are not nullable. The flat map and the nested per-type map then each have one route into the intent, and a null selection can no longer be passed by accident.

What the receiver reads must not move. "SELECTED_ITEMS", "MEASUREMENT_INFO" and "ViewType" keep their names, the selection is still written first, and the view type still travels along so that the receiver can tell the two shapes apart. Writing the block as an extension on Intent needs the Intent import, and setResultAndFinish is private, so changing its parameters concerns only this file. onDone itself keeps its name and takes no arguments, as before.

Some comments have to follow. The overview at the top should say that Done can cancel or ask, the one on setResultAndFinish describes a null-based precedence that goes away, and the note on passing null along in onDone becomes false. The comment on updateViewPager is a good place to record that Done has no selection to return until the first call, because that is where the adapter is created.

Tests should pin down the result code and extras for each path. With no adapter, every view type should finish with RESULT_CANCELED and no data. MultiSelectManual with a selection and no info should not finish until the dialog's callback runs, and then should carry the answered info. The same view type with stored info, or with an empty selection, should finish at once with RESULT_OK. MultiSelectFilter with an adapter should still deliver the nested map, and MultiSelectPredefined the flat one with null measurement info.

@@ -4,11 +4,13 @@
  * snackbar field. A manual refresh is confirmed by a dialog before viewModel.refresh() runs.
  * updateViewPager builds the pager adapter on its first call and resubmits tab contents on later
  * calls. onDone packs the selection for the current view type into a result intent and finishes
- * the activity.
+ * the activity. Without an adapter there is no selection, so it finishes with a cancelled result
+ * instead. For a manual multi-select it first asks for measurement info that is still missing.
  */
 package de.velnenia.scaffolding.app.ui.directoryofservices
 
 import android.app.Activity
+import android.content.Intent
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.scaffolds.DOSType
@@ -47,19 +49,13 @@
 }
 
 /**
- * Both map shapes go under the same "SELECTED_ITEMS" key, and selectedValues wins when it is not
- * null. For example, MultiSelectFilter passes only selectedItems, so the nested per-type map is
- * stored.
- */
-private fun DOSListUi.setResultAndFinish(selectedValues: Map<String, MeasurementValues?>? = null,
-                                         measurementInfo: ManualMeasurementInfo? = null,
-                                         selectedItems: Map<DOSType, Map<String, MeasurementValues?>>? = null) {
+ * Both map shapes go under the same "SELECTED_ITEMS" key. putSelection stores the one that fits
+ * the view type, see finishWithValues and finishWithItemsByType.
+ */
+private fun DOSListUi.setResultAndFinish(measurementInfo: ManualMeasurementInfo?,
+                                         putSelection: Intent.() -> Unit) {
     val intent = intentOf {
-        if (selectedValues == null) {
-            putMap("SELECTED_ITEMS", selectedItems)
-        } else {
-            putMap("SELECTED_ITEMS", selectedValues)
-        }
+        putSelection()
         putExtra("MEASUREMENT_INFO", measurementInfo)
         // The view type travels with the result, so the receiver can tell which map shape
         // "SELECTED_ITEMS" holds.
@@ -67,6 +63,30 @@
     }
     // The result must be set before finish(), or the caller will not receive it.
     act.setResult(Activity.RESULT_OK, intent)
+    act.finish()
+}
+
+/**
+ * Returns the flat map of selected ids, which every view type except MultiSelectFilter uses.
+ */
+private fun DOSListUi.finishWithValues(selectedValues: Map<String, MeasurementValues?>,
+                                       measurementInfo: ManualMeasurementInfo? = null) {
+    setResultAndFinish(measurementInfo) { putMap("SELECTED_ITEMS", selectedValues) }
+}
+
+/**
+ * Returns the nested per-type map, which only MultiSelectFilter uses.
+ */
+private fun DOSListUi.finishWithItemsByType(selectedItems: Map<DOSType, Map<String, MeasurementValues?>>) {
+    setResultAndFinish(null) { putMap("SELECTED_ITEMS", selectedItems) }
+}
+
+/**
+ * Tells the caller that there is no answer, so that it does not mistake a list that never
+ * appeared for a selection that the user has cleared.
+ */
+private fun DOSListUi.cancelAndFinish() {
+    act.setResult(Activity.RESULT_CANCELED)
     act.finish()
 }
 
@@ -107,38 +127,65 @@
 
 /**
  * Only manual multi-select needs measurement info. When none is passed in, a dialog asks for it
- * and stores the answer later in its callback.
+ * and stores the answer later in its callback. If there is still no answer when the user is done,
+ * finishWithMeasurementInfo asks again.
  */
 internal fun DOSListUi.onViewCreated(measurementInfo: ManualMeasurementInfo?) {
     if (viewType == DOSListViewType.MultiSelectManual) {
         if (measurementInfo == null) {
-            ManualMeasurementDialog.show(act) { info ->
-                viewModel.setMeasurementInfo(info)
-            }
+            askForMeasurementInfo()
         } else {
             viewModel.setMeasurementInfo(measurementInfo)
         }
     }
 }
 
+/**
+ * The answer is stored in the view model first and then handed to onAnswered.
+ */
+private fun DOSListUi.askForMeasurementInfo(onAnswered: (ManualMeasurementInfo) -> Unit = {}) {
+    ManualMeasurementDialog.show(act) { info ->
+        viewModel.setMeasurementInfo(info)
+        onAnswered(info)
+    }
+}
+
+/**
+ * Selected values are only useful together with their measurement info, so the screen stays open
+ * until the info is there. An empty selection has nothing to describe and is returned right away.
+ */
+private fun DOSListUi.finishWithMeasurementInfo(selectedValues: Map<String, MeasurementValues?>) {
+    val measurementInfo = viewModel.measurementInfo.value
+    if (measurementInfo == null && selectedValues.isNotEmpty()) {
+        askForMeasurementInfo { info -> finishWithValues(selectedValues, info) }
+    } else {
+        finishWithValues(selectedValues, measurementInfo)
+    }
+}
+
 internal fun DOSListUi.onDone() {
-    // This is null when no adapter has been set yet, and that null is passed on as the selection.
-    val values = view.pagerAdapter?.getSelectedValues()
+    val pagerAdapter = view.pagerAdapter
+    // No adapter has been set yet, so the user has not seen any items to choose from.
+    if (pagerAdapter == null) {
+        cancelAndFinish()
+        return
+    }
     when (viewType) {
         DOSListViewType.ViewOnly,
         DOSListViewType.MultiSelectPredefined ->
-            setResultAndFinish(values)
+            finishWithValues(pagerAdapter.getSelectedValues())
         DOSListViewType.MultiSelectManual ->
-            setResultAndFinish(values, viewModel.measurementInfo.value)
+            finishWithMeasurementInfo(pagerAdapter.getSelectedValues())
         DOSListViewType.MultiSelectFilter ->
-            setResultAndFinish(selectedItems = view.pagerAdapter?.getSelectedItems())
+            finishWithItemsByType(pagerAdapter.getSelectedItems())
     }
 }
 
 /**
  * The adapter is created only on the first call, so selectedItems and tabSelectedPosition take
  * effect only then. Later calls just rebuild each tab's rows, with each row's expand state taken
- * from expandedIds.
+ * from expandedIds. Until the first call there is no adapter, so onDone has no selection to return
+ * and cancels.
  */
 internal fun DOSListUi.updateViewPager(tabs: Map<DOSType, List<DirectoryOfServiceItem>>,
                                        tabSelectedPosition: Int?,
